When stopping a camera recording, the numeric cameraId only works if it arrives as an Int. The same whole number held as a Long or a Double is rejected. A cameraId that cannot be resolved is also answered in two ways: an unmapped string or an unsupported type gives an internal error, while an id without a Camera behind it gives the invalid-cameraId result. Please accept any whole number that fits an Int, whatever its numeric type, and answer every cameraId that leads to no Camera with the invalid-cameraId result, so callers can rely on one failure.

The handler has to turn paramParser.cameraId into a Camera before it can call stopRecord. Today it does this inline with a mutable viewId that starts as null. A String goes through mapToViewId, an Int is copied as it is, and nothing else is handled. If viewId is still null afterwards, the call ends with callbackInternalError("invalid cameraId"). If viewId is set but the view is missing or is not a Camera, the call ends with callbackCameraIdInvalid.

The first weakness is the test `cameraId is Int`. The value comes from a bridge call, and the branch on its runtime type shows that it is not fixed to one type here. In Kotlin, a boxed Long or Double is not an Int, even when it holds the same whole number. Whether the parameter parser ever delivers those types still has to be checked, but the handler has no good reason to depend on it. A whole number identifies a view equally well in any of these types.

The second weakness is that one kind of mistake has two answers. An unmapped string, a value of an unsupported type and an id with no Camera behind it all mean that the cameraId is wrong. Only the last one gets the callback meant for that case. The others get an internal error whose text happens to say "invalid cameraId", so a caller has to recognise both. An internal error also suggests a fault on our side, although the input is at fault.

Two examples show the difference. With cameraId 7 held as a Long, the present code matches neither branch, leaves viewId null and reports the internal error "invalid cameraId". The new code narrows it to view id 7 and looks up that view, exactly as it does for the Int 7. With an unmapped string such as "cam", the present code also ends in that internal error, while the new code ends in callbackCameraIdInvalid.

I could simply add branches for Long and Double next to the Int branch, but each would need its own range or fraction check, and Short, Byte and Float would still be left out. Calling toInt on any Number without a check would be worse. It would turn 7.5 into 7 and a Long of 4294967303 into 7, so the handler could stop a camera that the caller never named. A wrong id must fail and must not be rounded to a neighbour.

So toViewId narrows with toInt and then compares the result with the input, both as Double. Every Int has an exact Double value, so the comparison is precise for the Int range. For 7.5 it compares 7.0 with 7.5 and returns null. For 4294967303 it compares 7.0 with 4294967303.0 and returns null. A very large Double is clamped by toInt and no longer matches, and NaN equals nothing, so both are refused as well. An Int always equals itself, so the ids that work today keep resolving to the same view id.

For the second weakness, I could replace the internal error in the early return with callbackCameraIdInvalid, but then two places would have to give the same answer. Instead, findCamera returns null for every id that leads to no Camera, and handleApi keeps its single check at the end. The call to stopRecord already sits behind `camera != null`, so an unresolved id skips it and reaches callbackCameraIdInvalid once. That also means the listener stays as it is and needs no reindenting.

I keep the lookup in two steps. resolveViewId decides what the cameraId means, and findCamera uses the service to fetch the view and casts it safely to Camera. toViewId goes into the companion object because it needs no handler state. A numeric string such as "7" still goes only through mapToViewId. Treating it as a number would make the meaning of a string id ambiguous, and nothing here calls for that.

The patch check stays first in handleApi. Once the mutable viewId is gone, nothing is declared ahead of the check, so its comment only needs to say that a supported proxy result returns before any lookup or callback. The comment above the final check must change too, because it speaks only of a failed cast, and that check now covers ids that never resolve to a view id. The header comment needs the same correction for numeric types and for the failure result.

The visible change for callers is small but real. Anyone who matches on the internal error "invalid cameraId" from this handler will now get the invalid-cameraId result instead, which is the purpose of the work. The fetcher builds the handler from a runtime and ApiInfoRegistry.stopCameraRecordInfo, and the constructor keeps that signature, so that call still compiles.

Tests should run handleApi with a service that returns a Camera for view id 7, and check that 7 as an Int, a Long and a Double each lead to exactly one stopRecord call. The values 7.5, 4294967303 and NaN, an unmapped string and a Boolean should each produce callbackCameraIdInvalid once, with no stopRecord call and no internal error. A view that exists but is not a Camera should give that same result. A mapped string should still reach stopRecord on its Camera.

@@ -1,11 +1,12 @@
 /*
  * Stops camera recording for a bridge API call by resolving the caller's cameraId to a native
  * Camera view and calling its stopRecord. A String cameraId goes through
- * NativeComponentService.mapToViewId, an Int is taken as the view id, and any other type or an
- * unmapped string ends in an internal error. The listener passed to stopRecord turns success into
- * callbackOk with the returned data. It reports STOP_WHEN_NOT_RECORDING and NOT_ALLOW_IN_SCAN
- * through their own callbacks and any other failure as an internal error. A view that is missing
- * or not a Camera produces the invalid-cameraId callback.
+ * NativeComponentService.mapToViewId. A number of any type is taken as the view id when its value
+ * is whole and fits an Int, so 7, 7L and 7.0 all name view 7. The listener passed to stopRecord
+ * turns success into callbackOk with the returned data. It reports STOP_WHEN_NOT_RECORDING and
+ * NOT_ALLOW_IN_SCAN through their own callbacks and any other failure as an internal error. A
+ * cameraId that resolves to no view id, or to a view that is missing or not a Camera, produces the
+ * invalid-cameraId callback and never reaches stopRecord.
  */
 package com.tt.miniapp.webbridge.sync.camera
 
@@ -27,30 +28,23 @@
   companion object {
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
+
+    // Narrows a numeric cameraId to a view id, or returns null when no Int has the same value.
+    private fun toViewId(number: Number): Int? {
+      val viewId = number.toInt()
+      // toInt drops fractions and wraps or clamps large values. Every Int is exact as a Double, so
+      // comparing the two refuses such an id instead of letting it name some other view.
+      return if (viewId.toDouble() == number.toDouble()) viewId else null
+    }
   }
 
   override fun handleApi(paramParser: VideoCompressHandler.CameraParams, apiInvokeInfo: ApiInvokeInfo) {
-    // Declared ahead of the patch check, so a supported proxy result returns before any lookup or
-    // callback.
-    var viewId: Int? = null
+    // A supported proxy result returns before any lookup or callback.
     if (PatchProxy.proxy(arrayOf(paramParser, apiInvokeInfo), this, changeQuickRedirect,
             false, 78875).isSupported)
       return
-    // cameraId is either a component id string or a numeric view id
-    val cameraId = paramParser.cameraId
-    if (cameraId is String) {
-      // An unmapped string leaves viewId null, and the check below then ends the call.
-      viewId = context.getService(NativeComponentService::class.java).mapToViewId(
-          cameraId)
-    } else if (cameraId is Int) {
-      viewId = cameraId
-    }
-    if (viewId == null) {
-      callbackInternalError("invalid cameraId")
-      return
-    }
-    val camera = context.getService(NativeComponentService::class.java).getComponentView(
-        viewId) as? Camera
+    // Null for every cameraId that leads to no Camera; the last check below then ends the call.
+    val camera = findCamera(paramParser.cameraId)
     if (camera != null)
       // Unlike start, stop takes only the listener, and every outcome is delivered through it.
       camera.stopRecord(object : ExtendDataFetchListener<SandboxJsonObject, CameraRecordError>() {
@@ -92,8 +86,31 @@
           callbackInternalError("stop record fail")
         }
       })
-    // Runs only when the cast above failed, so a found camera never also gets this callback.
+    // The one answer for an unresolved id, a missing view and a view that is not a Camera. A found
+    // camera never also gets this callback.
     if (camera == null)
       callbackCameraIdInvalid()
   }
+
+  // Returns the Camera that cameraId names, or null when the id is unresolved or names no Camera.
+  private fun findCamera(cameraId: Any?): Camera? {
+    val viewId = resolveViewId(cameraId)
+    if (viewId == null)
+      return null
+    return context.getService(NativeComponentService::class.java).getComponentView(
+        viewId) as? Camera
+  }
+
+  // cameraId is either a component id string or a numeric view id. An unmapped string and any
+  // other type resolve to null.
+  private fun resolveViewId(cameraId: Any?): Int? {
+    if (cameraId is String) {
+      return context.getService(NativeComponentService::class.java).mapToViewId(
+          cameraId)
+    }
+    if (cameraId is Number) {
+      return toViewId(cameraId)
+    }
+    return null
+  }
 }
